Forwarding for a package is all or nothing today: it is either enabled or disabled, and a disabled one stays silent until someone remembers to turn it back on. Callers need a way to silence a package until a given time, to lift that early, and to ask whether and until when a package is silenced. The silence must end by itself, survive a process restart, and hold whatever the package's handler would decide. It should leave the enabled setting and its callbacks alone. Silencing com.android.mms should cover com.android.mms.service too, as disabling it does.

Apart from the JSON given to applyPackageOverrides, the only lever a caller has here for turning one package on or off is save, which takes a GNCSApplicationInfo with a boolean enabled. shouldSendToDevice reads the result back through isPackageEnabled. A boolean has no end, so "quiet for the next hour" can only be expressed as "off", followed by someone remembering to turn it on again. The action handler does exactly this from a notification: it saves the package with false. That is a blunt answer to an app that is only noisy for a while.

What I want is a second, independent piece of state: a package name mapped to the moment its silence ends. I call it a mute, to keep it apart from disablement. It belongs in this class because this class already answers the question of whether a notification goes to the device, and already holds the other in-memory sets that answer depends on.

The tempting shortcut is to disable the package and schedule something to enable it later. I reject it for two reasons. It needs a timer that outlives the process, and it overwrites the user's real setting: a package that was already disabled would come back enabled when the timer fires. Disabling through save also notifies listeners, and a short silence is not a settings change. Comparing an end time with the clock at the moment of reading needs no timer and touches no setting.

Another shortcut is to let isPackageEnabled return false while a package is muted. Other code asks that question too: the override handler calls it before deciding. Settings code may well want the stored answer rather than a temporary one, so folding the mute into it would make an enabled package look switched off. I keep isPackageEnabled as it is and give the mute its own query.

The place of the check in shouldSendToDevice matters more than it first seems. The comment there says that the handler called at the end receives send and makes the final decision. If a mute merely set send to false, a handler that is allowed to turn false into true could let the notification through. The override handler asks isPackageEnabled first, and a muted package is still enabled, so it would probably do just that. The mute therefore has to return false directly, before send is even declared. Packages that are not muted still follow the existing path to the handler.

Take a package a.b that is enabled, with the clock at 1700000000000, that someone wants quiet for an hour. Under the present code there is nothing to record the wish in: isPackageEnabled gives true, send starts as true, and an ordinary notification goes on to the remaining checks and the handler. With the mute, the caller passes 1700003600000 as the end. At 1700000000001 the stored end is greater than the clock, so getMutedUntil returns 1700003600000, isPackageMuted is true and shouldSendToDevice returns false.

The end time itself is exclusive. At 1700003600000 the comparison is less than or equal, so getMutedUntil returns 0, isPackageMuted is false and the notification takes the usual route. Nothing has to run at that moment. The stale entry stays in the map, harmless, until the next reload or the next mute of the same package. An end that is already past when the caller passes it gets the same treatment: it stores nothing and clears any existing mute. Lifting a mute is then just muting until 0, which keeps one code path for both.

The end has to be wall-clock time. Elapsed time since boot would be immune to clock changes, but it means nothing after a reboot, and a mute should survive one. The cost is that moving the clock back lengthens a mute and moving it forward shortens it. That is the ordinary meaning of "until three o'clock", so I accept it.

shouldSendToDevice takes no Context, so it cannot read preferences itself. The mutes therefore live in a concurrent map, with a stored copy behind it, and reloadPackages fills the map from that copy. reloadPackages already receives a Context, and the notifications module already calls it. I load the mutes as its first step, before it gathers the launcher packages, so that they are known before the work on the package sets begins.

For storage I use a separate preferences file rather than new keys in the "gncs" one. Package names can then be the keys themselves with no prefix, they cannot collide with lastNotified, and whatever else might walk the existing file sees nothing new. On load, entries whose end has passed are dropped from the file, so it does not grow with every app that was ever muted. Anything that is not a long is dropped as well, since nothing here writes such a value.

Concurrency needs a little care. Reads on the notification path are plain lookups in a concurrent map and take no lock. Writes touch both the map and the file, and a reload reads the file and then adjusts the map. If a mute landed between those two steps, the reload could throw it away. So both run under the same lock, on the map itself. The reload keeps the common entries and then puts the active ones, so a package muted before and after it is never briefly audible.

The messaging pair is the case that is easiest to miss. save toggles com.android.mms.service whenever com.android.mms is toggled, presumably because a message can arrive under either name. Muting com.android.mms until 1700003600000 must therefore give com.android.mms.service the same end, or a message posted by the service would still go out. Lifting follows the same route, so both become audible together. As in save, the pairing goes one way only: muting the service alone leaves the client alone. Two places now need the pair of names, so I give them constants and have save use those too, with the same values.

I leave saving and muting independent. Enabling a package does not lift its mute, partly because save also accepts whole lists and a bulk save would then wipe every mute, and partly because save has no Context with which to update the stored copy. A caller that wants both can make both calls. Listeners hear nothing about mutes, since their two methods speak only of a package being enabled or disabled, and widening that interface would force every implementer to change.

A test should pin down that a muted, enabled package is refused even when its handler would send regardless, and that isPackageEnabled still answers true meanwhile. It should check that a past end leaves no mute and cancels an earlier one, that lifting restores forwarding, and that com.android.mms carries its service along in both directions while the reverse does not hold. For persistence, a new instance given the same preferences should report the mute after reloadPackages, and an expired record should be gone from the file. Finally, a listener that counts calls should see none when a package is muted or lifted.

@@ -3,10 +3,10 @@
  * a map from package name to notification type, sets of installed, dialer and SMS packages, and
  * listeners told when a package is enabled or disabled. getNotificationTypeForPackage classifies a
  * notification by trying, in order, the map, the notification category, the call state for dialer
- * packages, and SMS packages. shouldSendToDevice filters a classified notification using the
- * package sets, enablement, restricted types and notification flags, then lets the package's
- * handler decide. The package sets start empty, so reloadPackages must run before either method
- * sees real data.
+ * packages, and SMS packages. shouldSendToDevice drops notifications of packages muted for a
+ * limited time, filters the others using the package sets, enablement, restricted types and
+ * notification flags, then lets the package's handler decide. The package sets and the mutes
+ * start empty, so reloadPackages must run before either method sees real data.
  */
 package com.garmin.android.gncs.settings;
 
@@ -28,6 +28,7 @@
 import com.garmin.android.util.GNCSCoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
 public class GNCSSettings {
     private static final String PREF_SETTINGS_FILE = "gncs";
     private static final String PREF_LAST_NOTIFIED = "lastNotified";
+    /**
+     * Separate preferences file for mutes. Each key is a package name and each value the
+     * wall-clock time in milliseconds at which the mute ends.
+     */
+    private static final String PREF_MUTED_FILE = "gncs_muted";
+    private static final String SMS_CLIENT_PACKAGE = "com.android.mms";
+    private static final String SMS_SERVICE_PACKAGE = "com.android.mms.service";
     private static final String VOICE_MAIL_GROUP_NAME = "VisualVoicemailGroup";
     /**
      * Concurrent map of explicit package-to-type rules, read on every classification. Later puts
@@ -58,6 +66,12 @@
      */
     private final Set<String> dialerPackageList = new CopyOnWriteArraySet<>();
     private final Set<String> smsPackageList = new CopyOnWriteArraySet<>();
+    /**
+     * End time of each mute by package name, mirrored in PREF_MUTED_FILE. Entries may already have
+     * expired, so read it through getMutedUntil. Writers hold its monitor to keep the map and the
+     * file in step.
+     */
+    private final Map<String, Long> mutedPackages = new ConcurrentHashMap<>();
     /**
      * Packages admitted by the first gate in shouldSendToDevice: launcher-visible apps plus the
      * fixed names added in reloadPackages, adjusted by applyPackageOverrides.
@@ -574,6 +588,9 @@
     public void reloadPackages(Context context) {
         GNCSCoreUtil.logDebug("GNCSSettings.reloadPackages");
 
+        // Mutes come first, so they are known before the package sets are rebuilt
+        loadMutedPackages(context);
+
         // Collect the packages that are displayable in the launcher
         Set<String> packageSet = new HashSet<>();
         // If the query throws, packageSet keeps only the fixed names added below, and the
@@ -648,8 +665,95 @@
         saveInternal(info);
 
         // Toggling the built in Android SMS client (com.android.mms) also toggles com.android.mms.service
-        if ("com.android.mms".equals(info.packageName)) {
-            saveInternal(new GNCSApplicationInfo("com.android.mms.service", info.enabled));
+        if (SMS_CLIENT_PACKAGE.equals(info.packageName)) {
+            saveInternal(new GNCSApplicationInfo(SMS_SERVICE_PACKAGE, info.enabled));
+        }
+    }
+
+    /**
+     * Holds back all notifications of a package until the given time. The package stays enabled or
+     * disabled as it was, and callbacks are not notified. A second call replaces the end time.
+     *
+     * @param context {@link Context}
+     * @param packageName the package to mute
+     * @param untilMillis wall-clock end of the mute, as in {@link System#currentTimeMillis()}; a
+     *                    time that has already passed lifts any existing mute
+     */
+    public void mutePackage(Context context, String packageName, long untilMillis) {
+        muteInternal(context, packageName, untilMillis);
+
+        // Same pairing as in save: the built in Android SMS client takes its service along
+        if (SMS_CLIENT_PACKAGE.equals(packageName)) {
+            muteInternal(context, SMS_SERVICE_PACKAGE, untilMillis);
+        }
+    }
+
+    /**
+     * Lifts a mute before its end. Does nothing for a package that is not muted.
+     */
+    public void unmutePackage(Context context, String packageName) {
+        // An end time of 0 has always passed, so this clears the mute
+        mutePackage(context, packageName, 0L);
+    }
+
+    public boolean isPackageMuted(String packageName) {
+        return getMutedUntil(packageName) != 0L;
+    }
+
+    /**
+     * Returns the wall-clock time at which the package's mute ends, or 0 when it is not muted. The
+     * end time is exclusive: once the clock reaches it, the package is no longer muted.
+     */
+    public long getMutedUntil(String packageName) {
+        Long untilMillis = mutedPackages.get(packageName);
+        if (untilMillis == null || untilMillis <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        return untilMillis;
+    }
+
+    private static SharedPreferences getMutedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_MUTED_FILE,
+                Context.MODE_PRIVATE);
+    }
+
+    private void muteInternal(Context context, String packageName, long untilMillis) {
+        synchronized (mutedPackages) {
+            SharedPreferences.Editor editor = getMutedPrefs(context).edit();
+            if (untilMillis > System.currentTimeMillis()) {
+                mutedPackages.put(packageName, untilMillis);
+                editor.putLong(packageName, untilMillis);
+            } else {
+                mutedPackages.remove(packageName);
+                editor.remove(packageName);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Brings the in-memory mutes in line with the stored ones and drops expired records from both.
+     */
+    private void loadMutedPackages(Context context) {
+        synchronized (mutedPackages) {
+            SharedPreferences prefs = getMutedPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            Map<String, Long> active = new HashMap<>();
+            long now = System.currentTimeMillis();
+
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long && (Long) value > now) {
+                    active.put(entry.getKey(), (Long) value);
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+
+            // Never empties the map, so a muted package stays muted while this runs
+            mutedPackages.keySet().retainAll(active.keySet());
+            mutedPackages.putAll(active);
         }
     }
 
@@ -717,6 +821,14 @@
         int priority = info.priority;
         int flags = info.notificationFlags;
         boolean packageEnabled = isPackageEnabled(packageName);
+
+        // A mute returns at once instead of turning send off, because a handler may override send
+        if (isPackageMuted(packageName)) {
+            GNCSCoreUtil.logDebug(
+                    "GNCSSettings.shouldSendToDevice -> no, [" + packageName + "] is muted");
+            return false;
+        }
+
         // Every later branch can only turn send off. The handler called at the end receives this
         // value and makes the final decision.
         boolean send = true; // We'll default to sending it to device, then try to detect when we shouldn't
